The attendance report test checks that a reply whose rows cannot all be stored makes the next opening send an empty Timestamp. Nothing shows that a reply stored in full makes the next opening send "t1". Without that, the failure test would still pass if the app never sent a timestamp back. Add the missing case: a fully stored reply is followed by a request carrying the reply's timestamp, after a first request that carried none. The reply JSON is also hand-built twice in long concatenations, which makes a third variant hard to write and check.

Today each test builds its GetAttendance.json reply as one long string concatenation passed to Files.write. The shell is the same in both: Status "Success", an empty Message, Timestamp "t1", then the Holidays array and the AttendanceData array. Only the holiday entries and the attendance rows differ. The second test, aSyncThatFailsMidwayIsFetchedAgainWhole, writes a day-9 row with a null status. It opens the report, then builds a second FragmentHolderActivity with the same intent and settles. Finally it asserts that the last GetAttendance request contained "\"Timestamp\":\"\"".

That assertion is meant to show that a partial sync does not keep its timestamp. The comment says so: an empty Timestamp, rather than "t1", is the proof. But the test cannot tell two apps apart. One drops the timestamp because storing failed. The other never sends a stored timestamp at all, for example because it always asks for the full data or never saves the reply's Timestamp. Both pass. The missing piece is a control: the same two openings with a reply whose rows all store cleanly, which should end with the request carrying "t1".

For the control I want one new test with two checks. The first opening, with nothing stored, sends an empty Timestamp. The reply has two rows, day 8 absent and day 9 present, both with a status. After a reopen, the last request carries "\"Timestamp\":\"t1\"". The first check ties the empty value to "nothing stored yet", so the move from empty to "t1" comes from the stored reply. Robolectric gives each test a fresh application, so the first request should have nothing to send back. This probably matches the app, since the failure test already relies on empty meaning "no stored timestamp".

Writing a third hand-built JSON string would copy the same escape-heavy shell again, so I factor it out. An instance method, writeAttendance, takes the inside of the Holidays array and the inside of the AttendanceData array as raw JSON fragments. It writes the fixed shell around them to GetAttendance.json under data.getRoot(). It is an instance method because it needs the TemporaryFolder rule. It throws Exception like the tests that call it.

A static helper, row, builds one attendance entry for a day of this month. It formats the date with the existing day helper and the "MM/dd/yyyy" pattern the replies already use. A null status is written as the bare JSON literal null, and any other status is quoted. That gives the failure test its null row without a special string.

I keep the holiday as a raw fragment instead of adding a holiday helper. Only one test uses a holiday, and the shape would not be reused. A third helper, reopen, wraps the pair of building a second screen from report.getIntent() and calling AppRunner.settle(). Both the failure test and the new test do that, and the comment "a second screen opened with the same intent makes the app sync again" belongs on the helper.

The rewritten replies have to stay identical to today's bytes, or the existing tests would change meaning. Take the failure test in a month where today is in March 2025. Today's string is {"Status":"Success","Message":"","Timestamp":"t1","Holidays":[],"AttendanceData":[{"AttendanceDate":"03/08/2025","AttendanceStatus":"A"},{"AttendanceDate":"03/09/2025","AttendanceStatus":null}]}.

With the helpers, writeAttendance("", row(8, "A") + "," + row(9, null)) fills an empty Holidays array. row(8, "A") gives {"AttendanceDate":"03/08/2025","AttendanceStatus":"A"} and row(9, null) gives {"AttendanceDate":"03/09/2025","AttendanceStatus":null}. Joined by a comma inside AttendanceData, the result is the same string. For the first test the holiday fragment is the old text without its surrounding brackets: {"HolidayId":"41","Title":"Founders Day","HolidayDate":"Mar 05 2025 12:00AM","HolidayTill":"Mar 05 2025 12:00AM","Active":true}. The shell puts it between the same brackets and follows it with the two rows for days 8 and 9 with statuses A and P, as before.

No check is dropped or loosened. The first test keeps all its assertions: the StudentId of 101, the holiday dialog text, the absent-details request for day 8, and the Mathematics and Science subjects. Only the way its reply is written changes. The failure test keeps its final assertion on the empty Timestamp, with the same comment. It reaches the second opening through reopen, which does exactly what the two inline lines did.

The new test, aSyncThatStoresEveryRowKeepsItsTimestamp, goes last, after the failure case it supports. Its reply has no holidays and the two rows with statuses A and P. I use "P" rather than a fresh status because the first test already shows the app accepts that reply. So any difference from the failure test comes only from the null row. Between the first and second opening the only variable is whether every row had a status. An app that stores the timestamp regardless would now fail the failure test. An app that never sends a timestamp back would fail the new one.

The header comment at the top of the file says there are two tests and calls the failure case "the other", so it needs a sentence for the third test and its purpose. Only the comment on the TemporaryFolder rule, which speaks of "the other test", also refers to the test count. No new imports are needed: Files and File stay in use inside writeAttendance, and Robolectric stays in use in openReport and reopen. Test names that a runner or report may key on stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the attendance report screen against the service, which serves a temporary copy of the
  * sample data with GetAttendance.json rewritten for each test. One test checks that the holidays
- * and absences stored from the reply show on the month grid and open their dialogs. The other
+ * and absences stored from the reply show on the month grid and open their dialogs. Another
  * feeds a reply whose rows cannot all be stored and checks that the next opening asks for the full
- * data again.
+ * data again. The last feeds a reply whose rows are all stored and checks that the next opening
+ * sends the reply's timestamp, so the empty timestamp of the failed case is not simply what every
+ * opening sends.
  */
 package com.cymetec.Fragment;
 
@@ -57,6 +59,27 @@
         return DateUtils.formatDate(pattern, calendar.getTimeInMillis());
     }
 
+    /**
+     * Rewrites the service's GetAttendance reply with timestamp "t1" around the given entries,
+     * which are the inside of the Holidays and AttendanceData arrays.
+     */
+    private void writeAttendance(String holidays, String rows) throws Exception {
+        Files.write(new File(data.getRoot(), "GetAttendance.json").toPath(), ("{\"Status\":\"Success\",\"Message\":\"\",\"Timestamp\":\"t1\","
+                + "\"Holidays\":[" + holidays + "],\"AttendanceData\":[" + rows + "]}").getBytes());
+    }
+
+    /** One attendance row for this month's day; a null status is written as JSON null. */
+    private static String row(int day, String status) {
+        return "{\"AttendanceDate\":\"" + day(day, "MM/dd/yyyy") + "\",\"AttendanceStatus\":"
+                + (status == null ? "null" : "\"" + status + "\"") + "}";
+    }
+
+    /** A second screen opened with the report's intent makes the app sync again; settled. */
+    private static void reopen(Activity report) {
+        Robolectric.buildActivity(FragmentHolderActivity.class, report.getIntent()).setup();
+        AppRunner.settle();
+    }
+
     /** Asha Rao's (101) report as the admin's student list opens it, settled. */
     private static Activity openReport() {
         Activity dashboard = AppRunner.follow(AppRunner.signIn("admin", "admin123"));
@@ -76,11 +99,9 @@
     public void theCalendarShowsTheStoredDaysAndATapShowsTheSubjectsMissed() throws Exception {
         service = AppRunner.serveSampleData(data.getRoot());
         // This month's days, so the grid the screen opens on shows them.
-        Files.write(new File(data.getRoot(), "GetAttendance.json").toPath(), ("{\"Status\":\"Success\",\"Message\":\"\",\"Timestamp\":\"t1\","
-                + "\"Holidays\":[{\"HolidayId\":\"41\",\"Title\":\"Founders Day\",\"HolidayDate\":\"" + day(5, "MMM dd yyyy") + " 12:00AM\","
-                + "\"HolidayTill\":\"" + day(5, "MMM dd yyyy") + " 12:00AM\",\"Active\":true}],"
-                + "\"AttendanceData\":[{\"AttendanceDate\":\"" + day(8, "MM/dd/yyyy") + "\",\"AttendanceStatus\":\"A\"},"
-                + "{\"AttendanceDate\":\"" + day(9, "MM/dd/yyyy") + "\",\"AttendanceStatus\":\"P\"}]}").getBytes());
+        writeAttendance("{\"HolidayId\":\"41\",\"Title\":\"Founders Day\",\"HolidayDate\":\"" + day(5, "MMM dd yyyy") + " 12:00AM\","
+                + "\"HolidayTill\":\"" + day(5, "MMM dd yyyy") + " 12:00AM\",\"Active\":true}",
+                row(8, "A") + "," + row(9, "P"));
         Activity report = openReport();
         // The request must carry student 101 from the intent extra.
         assertTrue(AppRunner.lastReceived(service, "GetAttendance").contains("\"StudentId\":101"));
@@ -105,15 +126,25 @@
     public void aSyncThatFailsMidwayIsFetchedAgainWhole() throws Exception {
         service = AppRunner.serveSampleData(data.getRoot());
         // The second row has no status, so storing the rows stops there.
-        Files.write(new File(data.getRoot(), "GetAttendance.json").toPath(), ("{\"Status\":\"Success\",\"Message\":\"\",\"Timestamp\":\"t1\","
-                + "\"Holidays\":[],\"AttendanceData\":[{\"AttendanceDate\":\"" + day(8, "MM/dd/yyyy") + "\",\"AttendanceStatus\":\"A\"},"
-                + "{\"AttendanceDate\":\"" + day(9, "MM/dd/yyyy") + "\",\"AttendanceStatus\":null}]}").getBytes());
+        writeAttendance("", row(8, "A") + "," + row(9, null));
         Activity report = openReport();
-        // A second screen opened with the same intent makes the app sync again.
-        Robolectric.buildActivity(FragmentHolderActivity.class, report.getIntent()).setup();
-        AppRunner.settle();
+        reopen(report);
         // An empty Timestamp, rather than "t1", shows that the partial sync did not keep its
         // timestamp.
         assertTrue(AppRunner.lastReceived(service, "GetAttendance").contains("\"Timestamp\":\"\""));
     }
+
+    @Test
+    public void aSyncThatStoresEveryRowKeepsItsTimestamp() throws Exception {
+        service = AppRunner.serveSampleData(data.getRoot());
+        // Both rows have a status, so every row is stored; only that differs from the failed case.
+        writeAttendance("", row(8, "A") + "," + row(9, "P"));
+        Activity report = openReport();
+        // Nothing is stored before the first opening, so it asks for the full data.
+        assertTrue(AppRunner.lastReceived(service, "GetAttendance").contains("\"Timestamp\":\"\""));
+        reopen(report);
+        // "t1" shows that the complete sync kept the reply's timestamp, so the empty Timestamp of
+        // the failed case comes from the failure and not from every opening.
+        assertTrue(AppRunner.lastReceived(service, "GetAttendance").contains("\"Timestamp\":\"t1\""));
+    }
 }
